Code that handles a device has no way to ask whether its type supports wheel calibration. The only way to find out is to request a wheel calibration repository, which needs a device IP and a REST version, and catch NonExistentRepositoryException for ROVER, BASE and MOVING_BASE. SDK code should get a plain yes or no from the device type alone. That answer must always agree with what repository creation does, and creation itself must behave as it does today.

Today the knowledge of which devices support wheel calibration exists only as branches of the `when` inside `createWheelCalibrationRepository`. POWERSTEER and MOVING_ROVER lead to a repository, while ROVER, BASE and MOVING_BASE lead to a `NonExistentRepositoryException`. A caller that only wants to decide whether to offer calibration must supply `deviceIp` and `versionRest`, neither of which affects the answer. It must then treat an exception as an ordinary "no", and on a "yes" it has built two services and two data sources that it may not need.

I want the question answered by a function of its own, `supportsWheelCalibration`, which takes only a `DeviceType` and returns a Boolean. I make it an internal extension on `RepositoryFactory`, like the creation function, so both are reached in the same way and the visibility of this area does not widen. It builds nothing, so it can be called before any connection details are known.

The main risk is having two lists of device types that drift apart. If I added the query and left the creation `when` as it is, someone could later enable a type in one place and forget the other. So creation has to ask the query: its `when` loses its subject, the first branch tests `supportsWheelCalibration(deviceType)`, and everything else throws. I keep a `when` rather than an early guard because the branch that builds the repository can then stay exactly as it is. Returning null from creation for unsupported types would be another route, but it would change the contract for existing callers and would still demand an IP and a version just to ask the question.

Using `else` in the creation function could look like a loss of compile-time checking, because the present `when` names every type. The check moves rather than disappears: the new function is itself a `when` expression over `DeviceType` with no `else`, so a newly added device type fails to compile there until someone decides whether it supports calibration. Creation then follows that decision automatically.

With ROVER, the present code throws `NonExistentRepositoryException` with the text "ROVER device doesn't support wheel calibration", and that is the only signal available. Afterwards `supportsWheelCalibration(DeviceType.ROVER)` returns false, and creation for ROVER still throws the same exception with the same text. With MOVING_ROVER, the query returns true and creation enters the same building branch as now. The signature of `createWheelCalibrationRepository` stays the same, so existing calls need no adjustment.

The header comment lists the types that throw, which remains true, but it should also say where the decision now lives. I also document the exception on the creation function, so that a reader finds the query from there. A test should go through every `DeviceType` and pin the expected answer for each. It should also assert that creation throws exactly when the answer is false, and check the message for one unsupported type. The supported cases probably need no reachable device, since they only construct services, but that has to be checked against `SelrivelClient`.

@@ -3,6 +3,8 @@
  * the same device IP. The power steer source's service is built without a version, while the wheel
  * calibration source's service is built for the given versionRest. Both use the given dispatcher,
  * and the repository takes them in that order. ROVER, BASE and MOVING_BASE throw.
+ * Which device types are supported is decided in supportsWheelCalibration alone, so that callers
+ * can ask beforehand and always get the answer that the creation itself acts on.
  */
 package com.selrivel.selrivel_sdk.data.repository.factory
 
@@ -19,14 +21,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Tells whether [createWheelCalibrationRepository] can create a repository for [deviceType].
+ * Only the device type matters, and no service or data source is built to answer.
+ */
+internal fun RepositoryFactory.supportsWheelCalibration(deviceType: DeviceType): Boolean {
+    // No else branch here: a new device type must be placed on one side explicitly.
+    return when (deviceType) {
+        DeviceType.POWERSTEER, DeviceType.MOVING_ROVER -> true
+        DeviceType.ROVER, DeviceType.BASE, DeviceType.MOVING_BASE -> false
+    }
+}
+
+/**
+ * Creates the wheel calibration repository for the device at [deviceIp].
+ *
+ * @throws NonExistentRepositoryException if [supportsWheelCalibration] is false for [deviceType].
+ */
 internal fun RepositoryFactory.createWheelCalibrationRepository(
     deviceIp: String,
     deviceType: DeviceType,
     versionRest: VersionRest,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): WheelCalibrationRepository {
-    return when (deviceType) {
-        DeviceType.POWERSTEER, DeviceType.MOVING_ROVER -> {
+    return when {
+        supportsWheelCalibration(deviceType) -> {
             // Only the wheel calibration service receives versionRest. This power steer service is
             // built the same way as in createPowerSteerRepository, whatever the version.
             val powerSteerApi = SelrivelClient.buildService(deviceIp, AsbPowerSteerApi::class.java)
@@ -50,6 +69,6 @@
             )
         }
 
-        DeviceType.ROVER, DeviceType.BASE, DeviceType.MOVING_BASE -> throw NonExistentRepositoryException("${deviceType.name} device doesn't support wheel calibration")
+        else -> throw NonExistentRepositoryException("${deviceType.name} device doesn't support wheel calibration")
     }
 }
